The mini window tests cover only the case where everything it needs is in place: both float window settings are on and the overlay permission is granted. Nothing checks that the window stays away when one of these is missing. A user who switched the feature off, or never granted the permission, could get a window service started behind their back and the tests would still pass. We want each of the three conditions covered on its own: with just that one missing, leaving the live activity starts no service. The existing scenario should keep checking everything it checks today.

The header comment describes what this class does today. setUp enables the outside float window settings and the overlay permission, and a single scenario then drives the manager's lifecycle listener through a start and a stop of the only live activity, which starts VideoFloatWindowService. That is the happy path. The settings and the permission are preconditions of it, but they are only ever exercised in the on position.

The gap matters because such conditions are easy to break without noticing. If the manager stopped consulting one of them, the present scenario would behave exactly as before, since it supplies all three anyway. The feature draws over other apps, so a start that ignores a switch or a missing permission is the failure I most want a test to catch.

The direct answer is one test per condition. I considered a single test that flips all three off together, but it would pass as long as any one of them were still honoured, so it would hide the regression I care about. With three small tests, each leaves the other two on as setUp put them, and the name of a failing test says which condition is being ignored.

A test that expects nothing to happen can pass for the wrong reason. If a negative case simply lacked a room or a player, the service might stay away because of that and the test would prove little. So the negative cases get the same surroundings as the main one: the host reporting its live activity, a current room, a real pull-stream service and a prepared player with the same minimal stream data. The only difference that should matter is the condition each test takes away, and the main scenario acts as the positive control for the same start and stop.

That means the surroundings have to be shared. The opening of the existing test already builds most of them: it sets up the activity, registers the host, creates the room and registers the room and stream services. I turn that stretch into a helper, openLiveRoom, which takes the room and returns the live activity. The room becomes a parameter because the main test later needs the same object for its identity check, and because the negative cases want a different id. The registrations themselves stay where they are and keep their comments.

The player stays out of that helper. The main test needs to hold on to it to see whether it plays again, and returning both an activity and a player from one helper would need a holder type for little gain. Three repeated lines in the negative path are cheaper. They go into assertLeavingStartsNoService, which opens the room, prepares the player, makes sure the manager exists, sends the listener its start and stop, and then asserts that the next started service is null.

The room id deserves some thought. The main scenario uses 42, while the negative cases use 43. The player is constructed with a room id, and the stream service probably looks players up by it; whether any of that outlives a test is something I would still have to check. Using a separate id means a player prepared in a negative case cannot be mistaken for the one the main test expects to resume, whatever order the tests run in.

State left behind is the other edge. tearDown already switches the outside setting back off, so the test that sets it to false ends in the same state as the others. LIVE_FLOAT_WINDOW_OPEN is different: today nothing in the class ever sets it to false, and tearDown does not touch it, so it is left on. Once a test turns it off, that value could leak into whatever runs next, so tearDown now puts it back to true. The overlay permission lives in the ShadowSettings shadow, which Robolectric resets between tests, and setUp grants it again in any case.

Two inputs show the difference. With both settings true and the permission granted, leaving room 42 yields a start intent for the service, and that remains so. With the outside setting false and the rest on, no present test looks at the outcome, so a stray start would go unseen; afterwards, leaving room 43 must give null from getNextStartedService, and any intent there fails the test. The same holds with LIVE_FLOAT_WINDOW_OPEN set to false, and with setCanDrawOverlays given false.

The expectation rests on the manager checking all three before it asks for the service, which is the behaviour the setup of this class is built around. If one of the new tests fails, I would treat that as a finding about the manager rather than relax the assertion. The header comment also needs to mention the new cases, since it now speaks of one test only.

@@ -1,7 +1,9 @@
 /*
  * Runs the room's mini window out of the app with every host service stubbed. setUp enables the
  * outside float window settings and overlay permission, and gives the host a launcher activity.
- * The test then registers a current room 42, a real pull-stream service and a prepared player. It
+ * Three tests each take one setting or the permission away again and check that leaving the app
+ * starts no service.
+ * The main test registers a current room 42, a real pull-stream service and a prepared player. It
  * drives the manager's lifecycle listener through a start and a stop of the only live activity,
  * which starts VideoFloatWindowService. Creating that service shows the window, puts the player
  * back to playing and posts a notification with an immutable tap intent. A down and up at one
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,10 +103,15 @@
         ServiceManager.registerService(RoomService2.class, null);
         ServiceManager.registerService(PullStreamService.class, null);
         LiveSettingKeys.LIVE_FLOAT_WINDOW_OUTSIDE_ENABLE.setValue(false);
-    }
-
-    @Test
-    public void leavingTheLiveActivityShowsTheRoomInAMiniWindowAndATapClosesIt() {
+        // One test turns this off; it is left on, as setUp put it, for whatever runs next.
+        LivePluginProperties.LIVE_FLOAT_WINDOW_OPEN.setValue(true);
+    }
+
+    /**
+     * Registers a host with one live activity in front, the given room as the current one and a
+     * real pull-stream service. Returns the live activity.
+     */
+    private Activity openLiveRoom(Room room) {
         Activity live = Robolectric.buildActivity(Activity.class).setup().get();
         // Activity.class is listed as the only live activity, so the plain activity counts as one.
         // Default interface methods with a result run their own bodies, and the rest return null.
@@ -113,14 +121,55 @@
                         : "getCurrentActivity".equals(method.getName()) ? live
                         : method.isDefault() && method.getReturnType() != void.class ? InvocationHandler.invokeDefault(proxy, method, args)
                         : null));
-        Room room = new Room();
-        room.setId(42L);
         RoomService rooms = new RoomService();
         // The manager reads the room from this service when the app goes to the background;
         // assertSame below checks it is this very room.
         rooms.setCurrentRoom(room);
         ServiceManager.registerService(RoomService2.class, rooms);
         ServiceManager.registerService(PullStreamService.class, new PullStreamServiceImpl());
+        return live;
+    }
+
+    /** Leaves a room that lacks only what the calling test took away; no service may start. */
+    private void assertLeavingStartsNoService() {
+        Room room = new Room();
+        // Not the main test's room 42, so the two never share a player.
+        room.setId(43L);
+        Activity live = openLiveRoom(room);
+        // The player is ready too, so a missing player can't be what keeps the service away.
+        LivePlayerView player = new LivePlayerView(app, 43L, 0L);
+        player.setStreamData("{\"data\":{}}", "origin", 0);
+        player.prepare();
+        // The manager exists before its listener is called, as in the main test.
+        VideoFloatWindowManager.getInstance();
+        VideoFloatWindowManager.lifecycleListener.onActivityStarted(live);
+        VideoFloatWindowManager.lifecycleListener.onActivityStopped(live);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void noMiniWindowWhenTheOutsideSettingIsOff() {
+        LiveSettingKeys.LIVE_FLOAT_WINDOW_OUTSIDE_ENABLE.setValue(false);
+        assertLeavingStartsNoService();
+    }
+
+    @Test
+    public void noMiniWindowWhenTheFloatWindowIsSwitchedOff() {
+        LivePluginProperties.LIVE_FLOAT_WINDOW_OPEN.setValue(false);
+        assertLeavingStartsNoService();
+    }
+
+    @Test
+    public void noMiniWindowWithoutTheOverlayPermission() {
+        ShadowSettings.setCanDrawOverlays(false);
+        assertLeavingStartsNoService();
+    }
+
+    @Test
+    public void leavingTheLiveActivityShowsTheRoomInAMiniWindowAndATapClosesIt() {
+        Room room = new Room();
+        room.setId(42L);
+        Activity live = openLiveRoom(room);
         // A player for room 42 with minimal stream data, prepared before the app leaves so the
         // window has a player to resume.
         LivePlayerView player = new LivePlayerView(app, 42L, 0L);
